A sow log message can carry several reminders, but a row in the delivery remind detail list shows only the first one. The others are dropped without a trace, so a user may never learn about work due that day. Each row should show all reminders of its message: every title in the name line, separated by "、", and every tip on its own line, with its title in front so it is clear which tip belongs to which. A message with one reminder should look as it does now. A message with none should show a blank name and tip.

The row wraps the label message into an object with an items list, lets Gson read it, and then takes items.get(0). Only that entry's title and context reach the name and tip views. The payload is a list by design, so a message with two or three entries is an expected input, yet everything after the first is parsed and then thrown away. Nothing on screen or in the log hints that more existed.

A concrete input makes the loss plain. Take the label message [{"title":"浇水","context":"早晚各一次"},{"title":"施肥","context":"少量多次"}], assuming the bean's JSON keys match its getters, which is probably so. Under the present lines the name view gets 浇水 and the tip view gets 早晚各一次, and 施肥 appears nowhere. With the new lines the name view gets 浇水、施肥, and the tip view gets two lines, 浇水：早晚各一次 and 施肥：少量多次.

I considered turning each entry into its own row. The adapter is typed on the message bean, and DeliveryRemindDetailActivity builds three adapters directly from message lists, so splitting would mean a new row type and changes in the activity. It would also repeat the same date for entries that belong together. Adding child views per entry inside the row would need a layout change and bookkeeping for recycled views. Joining the text into the two views that already exist keeps the constructor and the row type as they are, and it fits what the row already does, which is to write strings by view id.

The single-entry case has to stay as it is. Putting the title before the tip only helps when there are several tips to tell apart; with one entry it would merely repeat the name line. So the title goes in front only when more than one entry is collected. For [{"title":"浇水","context":"早晚各一次"}] the name is still 浇水 and the tip is still 早晚各一次, with no prefix and no trailing newline.

Walking the whole list brings a risk that reading only the first entry did not have. Gson's fromJson reads leniently, and a trailing comma in an array becomes a null element. Today [{"title":"浇水","context":"早晚各一次"},] binds fine, because the null sits at index 1 and is never touched. A plain loop over the list would crash on it. I therefore collect the non-null entries first and base the "more than one" decision on that collected list, so this input still counts as one reminder and shows the bare tip.

Entries may also be half filled. If a title is empty, it should not leave a stray separator in the name line, and its tip should appear without a lone colon in front. If a context is empty, the title still belongs in the name line, but a tip line holding only a title and a colon says nothing, so it is skipped. Both joins add their separator only when something has already been written, which also covers a gap at the start of the list. Two entries with the same title would show it twice; I leave that alone, since they are separate reminders.

The empty case needs a decision as well. Today a missing or empty list is logged and the name and tip views are left untouched. Rows are recycled, so such a row can keep the text of whatever message was bound to that view before. With several lines of joined text this would be more misleading than it already is. Writing both views after the parsing, whatever was collected, gives an empty string when there is nothing to show. The two log messages remain where they are, since they still describe what was found in the payload.

The file's opening comment says the first title and body are shown, and the comment above the list check says the views stay unchanged when the list is empty. Both would become false, so they have to be reworded along with the behaviour. What I still need to check is the item layout: if the name or tip view is limited to a single line, or the row has a fixed height, the additional text would be cut off, and the layout would need to be relaxed separately.

A test should pin down the joined name and tip for two entries, the unchanged output for one entry, and the trailing comma case counting as one. It should also cover an entry without a title, an entry without a context, and binding a message with an empty list to a holder that has just shown a full one, expecting both views to be blank afterwards.

@@ -1,10 +1,12 @@
 /*
  * Renders each sow log message as a dated reminder row. The message date is split into month and
- * day, the label message JSON is parsed so its first title and body can be shown, and the label
+ * day, the label message JSON is parsed so every title and body in it can be shown, and the label
  * day is shown as given. Each bind creates its own date formatter and Gson instance, so rows share
  * no parsing state.
  */
 package com.mimevia.pttlearn.ui.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -21,11 +23,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DeliveryRemindDetailRvAdapter extends BaseQuickAdapter<DeliveryRemindDetail.DataBean.LstSowLogMessageBean, BaseViewHolder> {
+    // 多个标题之间的分隔符
+    private static final String TITLE_SEPARATOR = "、";
+    // 标题与提示内容之间的分隔符
+    private static final String TIP_SEPARATOR = "：";
+
     private final RequestOptions options;
 
     public DeliveryRemindDetailRvAdapter( @Nullable List<DeliveryRemindDetail.DataBean.LstSowLogMessageBean> data) {
@@ -62,14 +70,17 @@
         labelMessage = "{\"items\":" + labelMessage + "}";
         Gson gson = new Gson();
         RemindDetailContent remindDetailContent = gson.fromJson(labelMessage, RemindDetailContent.class);
+        List<RemindDetailContent.ItemsBean> shownItems = new ArrayList<>();
         if (remindDetailContent != null ){
             List<RemindDetailContent.ItemsBean> items = remindDetailContent.getItems();
-            // Only the first parsed entry is shown. A missing or empty list is only logged,
-            // leaving the name and tip views unchanged.
+            // Every parsed entry is shown. Gson reads a trailing comma in the array as a null
+            // entry, so those are left out.
             if (items != null && items.size()>0){
-                RemindDetailContent.ItemsBean itemsBean = items.get(0);
-                helper.setText(R.id.tv_name_remind_deail_item, itemsBean.getTitle());
-                helper.setText(R.id.tv_tip_remind_deail_item, itemsBean.getContext());
+                for (RemindDetailContent.ItemsBean itemsBean : items) {
+                    if (itemsBean != null) {
+                        shownItems.add(itemsBean);
+                    }
+                }
             }else {
 
                 LogUtils.d("items == null || items.size() = 0");
@@ -77,6 +88,42 @@
         }else {
             LogUtils.d("remindDetailContent == null");
         }
+        // Rows are recycled, so both views are written even when there is no entry to show.
+        helper.setText(R.id.tv_name_remind_deail_item, joinTitles(shownItems));
+        helper.setText(R.id.tv_tip_remind_deail_item, joinTips(shownItems));
         helper.setText(R.id.tv_how_day_remind_deail_item, item.getLabelDay());
     }
+
+    // 拼接所有标题，跳过空标题
+    private String joinTitles(List<RemindDetailContent.ItemsBean> items) {
+        StringBuilder titles = new StringBuilder();
+        for (RemindDetailContent.ItemsBean itemsBean : items) {
+            if (TextUtils.isEmpty(itemsBean.getTitle())) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(TITLE_SEPARATOR);
+            }
+            titles.append(itemsBean.getTitle());
+        }
+        return titles.toString();
+    }
+
+    // 每条提示占一行，只有多条时才在前面加上标题
+    private String joinTips(List<RemindDetailContent.ItemsBean> items) {
+        StringBuilder tips = new StringBuilder();
+        for (RemindDetailContent.ItemsBean itemsBean : items) {
+            if (TextUtils.isEmpty(itemsBean.getContext())) {
+                continue;
+            }
+            if (tips.length() > 0) {
+                tips.append("\n");
+            }
+            if (items.size() > 1 && !TextUtils.isEmpty(itemsBean.getTitle())) {
+                tips.append(itemsBean.getTitle()).append(TIP_SEPARATOR);
+            }
+            tips.append(itemsBean.getContext());
+        }
+        return tips.toString();
+    }
 }
